The 4S shop list works out distances from whatever location is known when the screen is set up, and never looks again. If no location is available yet, the list goes without one for as long as the screen stays open, and someone who is travelling keeps seeing distances from where they started. The distances should follow the user's location while the list is open, without asking the server for the shops again, losing the rows already loaded or jumping away from the scroll position. Frequent location updates must not make the list redraw constantly.

The cause sits in initView. It builds the CarShopListAdapter with latLngLiveData.getValue() and hands that adapter to the RecyclerView, and the comment there admits that later updates do not reach it and that the value may be null. So the location is a snapshot taken at set-up time. The class describes itself as showing shops with their distance from here, and that promise only holds if a location is already known and the user stays put.

The location source is already a LiveData, so the natural step is to observe it with the view's lifecycle owner, just as the shop response is observed. I register that in onViewCreated, ahead of the call to onLoadRetry. It does not belong in onLoadRetry: by its name that method probably runs again on each retry, and each run would stack up another observer. Keeping it apart also means the location is followed whether or not a request goes out.

The adapter takes its location through the constructor, and I do not want to rely on it having a way to replace that value, which would have to be checked in the adapter itself. Building a new adapter from the current location uses only what this fragment already calls. The cost is that a new adapter starts with an empty ArrayList, so the rows have to be put back. Fetching them again would be the lazy answer, but the shops have not changed, only the point they are measured from, and a failed request at that moment would leave the user with an empty list.

Instead I keep the last successful result in a small Runnable, showShops, which calls refresh with page 1 and the response data on whichever adapter is in the field when it runs. The response handler sets it and runs it immediately, so a good response still produces the same refresh call as now. The handler's condition is untouched, so a failed or empty response neither changes the rows nor replaces the remembered ones. initView clears showShops before attaching its fresh adapter, so a newly set-up list starts empty, as it does today.

Setting a new adapter on a RecyclerView discards the laid-out children, which would send a scrolled list back to the top. redrawDistances therefore saves the layout manager's state first, attaches the adapter, restores the rows, and only then hands the state back. The order matters little to the layout manager itself, since layout happens later, but the rows do need to be in the adapter by the time that layout pass runs, and with this order they are.

Location updates can arrive often, and rebuilding on each one would flicker and could swallow a tap in progress. So a redraw triggered by movement waits until ten seconds have passed since the current adapter was attached. A distance threshold would be more refined, but it would tie this fragment to the coordinate type, which it currently never names. Time is enough here, and elapsedRealtime is not disturbed when the user changes the clock.

Take the case where the list opens with no location and a first position arrives three seconds later. Under the present lines the adapter is built with null and holds null until the view is set up again. Under the new lines shownLocation is null, so the wait is zero and redrawDistances runs at once. If the shops have already arrived, they are shown again with the position; if not, the empty adapter is replaced and the response fills the new one when it comes.

Now take a list that opens at position A, with B arriving after four seconds and C after seven. Today everything stays measured from A. With the change, B schedules a redraw about six seconds ahead; C cancels that and schedules its own about three seconds ahead, so roughly ten seconds after opening there is one redraw, and it uses C. Because the wait is counted from the last attach and not from the latest update, a steady stream of positions cannot postpone the redraw forever.

Some values need no redraw. LiveData delivers its current value to a new observer, which is usually the one the adapter was just built with, so I compare against shownLocation and return. If the coordinate type has no equals of its own, the comparison falls back to identity, which at worst costs a spare redraw. A null after a known position is ignored too, because old distances are more useful than none. Any pending redraw is cancelled before those checks, so moving to B and straight back to A does nothing.

A delayed redraw must not outlive the view. onDestroyView removes it from rv before calling super, since the base class probably releases the bound views there. The view lifecycle is already destroyed at that point, so no further location callback can queue another. Outside this class, the generated component injects the fragment and the view binding calls backClick; neither depends on how the adapter is built. The header comment needs new wording, because it speaks of the last known location only.

A test should pin down four things: a first location after a null one redraws immediately and keeps the loaded rows; two updates inside the interval give a single redraw with the later position; an equal or null location leaves the adapter instance alone; and a scrolled list keeps its position across a redraw. It is also worth checking that getCarShops is not called again when only the location moves, and that destroying the view with a redraw pending leaves nothing behind to run.

@@ -1,12 +1,15 @@
 /*
  * Lists the 4S shops for the device stored in UserContext, using CarViewModel for the request and
- * the last known location for distances. The view model is injected in initView, before
+ * the current location for distances, which are redrawn as the location changes while the view
+ * exists. The view model is injected in initView, before
  * onLoadRetry first runs from onViewCreated. When there is no network, onLoadRetry switches the
  * loading holder inherited from BaseFragment instead of sending a request.
  */
 package com.quararia.chaoda.ui.car;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,17 @@
     @Inject
     CarViewModel carViewModel;
 
+    /** Shortest time between two redraws caused by the user moving. */
+    private static final long DISTANCE_REFRESH_MS = 10_000;
+
     private CarShopListAdapter carShopListAdapter;
+    // Fills the current adapter from the last successful response; null until there is one.
+    private Runnable showShops;
+    // The location the current adapter was built with, and when it was attached.
+    private Object shownLocation;
+    private long shownAt;
+    // Kept in a field so that a delayed redraw can be cancelled.
+    private final Runnable distanceRefresh = this::redrawDistances;
 
     @Override
     public int layoutId() {
@@ -56,11 +69,8 @@
         getDigger().inject(this);
         title.setText("4S店");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The location is read once here, so later updates to latLngLiveData do not reach this
-        // adapter; getValue() is null until the LiveData holds a value.
-        carShopListAdapter = new CarShopListAdapter(getContext(), new ArrayList<>(),
-                LocationHelper.getInstance().latLngLiveData.getValue());
-        rv.setAdapter(carShopListAdapter);
+        showShops = null;
+        attachShopAdapter();
         return true;
     }
 
@@ -77,7 +87,8 @@
         carViewModel.getCarShops(device == null ? null : device.getEquipNum()).observe(getViewLifecycleOwner(), response -> {
             // Failed or empty responses leave the previous rows in place.
             if (response != null && response.isSuccess() && response.getData() != null) {
-                carShopListAdapter.refresh(1, response.getData());
+                showShops = () -> carShopListAdapter.refresh(1, response.getData());
+                showShops.run();
             }
         });
     }
@@ -85,7 +96,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LocationHelper.getInstance().latLngLiveData.observe(getViewLifecycleOwner(),
+                latLng -> onShopLocationChanged());
         onLoadRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rv.removeCallbacks(distanceRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches an empty adapter that measures from the current location, which is null until
+     * latLngLiveData holds a value.
+     */
+    private void attachShopAdapter() {
+        shownLocation = LocationHelper.getInstance().latLngLiveData.getValue();
+        shownAt = SystemClock.elapsedRealtime();
+        carShopListAdapter = new CarShopListAdapter(getContext(), new ArrayList<>(),
+                LocationHelper.getInstance().latLngLiveData.getValue());
+        rv.setAdapter(carShopListAdapter);
+    }
+
+    private void onShopLocationChanged() {
+        rv.removeCallbacks(distanceRefresh);
+        Object location = LocationHelper.getInstance().latLngLiveData.getValue();
+        if (location == null || location.equals(shownLocation)) {
+            return;
+        }
+        // The first location is shown at once, later ones no more often than the interval.
+        long wait = shownLocation == null ? 0
+                : shownAt + DISTANCE_REFRESH_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            rv.postDelayed(distanceRefresh, wait);
+        } else {
+            redrawDistances();
+        }
+    }
+
+    /**
+     * The adapter takes its location when it is built, so a new one replaces it, with the same
+     * rows and scroll position.
+     */
+    private void redrawDistances() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachShopAdapter();
+        if (showShops != null) {
+            showShops.run();
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
